When someone leaves the exam result dialog with the back button or by touching outside it, the result listener is never told. The dialog disappears and the code that opened it cannot tell that the user closed the result. The opposite also happens: two quick presses on the dialog's buttons can report two outcomes for one dialog.

Leaving by back or outside touch should count as closing the result, just like the close button. Each dialog should report at most one final outcome, the first. The purchase offer and adding a pack should behave as they do now.

The listener is the only way the outside world learns how this dialog ended. Today it is invoked from three branches of handleEvent: Dismiss reports Closed, ReviewFailed reports ReviewQuestions, and BackToQuestions reports ReturnToQuestions. Each calls dismiss() and then invokes resultListener directly. All three begin with a button press in the content view, as the comment on handleEvent says.

A DialogFragment has another way out. Unless it is made non-cancelable, the platform lets the user cancel the dialog with the back button, and usually by touching outside its window. That path goes through onCancel and never reaches handleEvent, so no outcome is reported. The destroy listener still fires, but onDestroy also runs on a configuration change, so it cannot stand in for "the user closed this".

The second weakness is in the same branches: nothing remembers that an outcome has already gone out. A second call to dismiss() is harmless because DialogFragment ignores it once it is dismissed, but the listener call after it is not guarded. Clicks are posted to the main thread, so two buttons touched almost together can both be handled, the second after the dialog has begun to close. Adding a cancel report without a guard would add one more way to produce a duplicate, so I treat the two as one problem: one dialog, one final outcome.

Take a user who presses back straight away. Under the present lines the listener receives nothing at all; under the new ones it receives Closed once. Now take close and back-to-questions pressed nearly together, with the purchase in place. Today the listener gets Closed and then ReturnToQuestions, two contradictory instructions. Afterwards it gets only Closed, because the first outcome sets isOutcomeReported and reportOutcome returns early for the second.

I could send ExamResultEvent.Dismiss from onCancel and reuse the existing branch, but that branch calls dismiss(), which is the wrong thing there. A cancelled dialog is already on its way out, and DialogFragment removes itself when its dialog goes away, tolerating saved state. An explicit dismiss() commits normally and can throw if the state has already been saved. So I keep two steps apart: reportOutcome only tells the listener, and dismissWith dismisses first and then reports. Buttons use dismissWith, and onCancel uses reportOutcome alone.

Reporting from onDestroy or onDismiss looks tempting because both catch every exit, but they catch too much. Rotation destroys the fragment without the user choosing anything, and a dismissal follows the button paths as well. onCancel is the narrow hook: neither dismiss() nor a configuration change triggers it, so it means that the user backed out. I still call super.onCancel first and change nothing about whether the dialog can be cancelled.

The guard sits in reportOutcome rather than at the top of handleEvent. Not every event ends the dialog: OpenPack adds an item and leaves it open, and the purchase offer also leaves it open. Those must not use up the single outcome. If the user gets the offer, declines it and then presses back, the flag is still false and Closed is reported. The conditions that decide between the offer and the outcome stay exactly as they are; only the two lines inside the purchased branch become one call.

With no listener set, results are dropped silently today, and that continues. The flag is set even then, so a first outcome that nobody heard is not followed by a different one from a late click; the comment on setResultListener should say so. I never reset the flag. AnswerQuestionsController constructs a new ExamResultFragment for its result, so one outcome per instance fits. A fragment recreated by the system starts with a fresh flag, and its listener is a plain field that has to be set again anyway.

Callers will notice one deliberate difference: Closed now also arrives after back or an outside touch. AnswerQuestionsController sets a result listener, and it probably handles Closed the same way whichever gesture caused it, but it is worth checking that it does not already make up for the silent exit somewhere, for instance through the destroy listener, which it uses to clear its reference. The public setters keep their signatures, so nothing that calls them has to change.

Tests should show the dialog, cancel it, and expect exactly one Closed. Another should trigger two ending actions on the same instance and expect only the first state. A third should recreate the fragment without user input and expect no outcome, which pins down the choice of onCancel over onDestroy. It is also worth checking that the close button alone still gives a single Closed after dismissal, and that the purchase offer followed by a cancel gives Closed rather than silence.

@@ -9,6 +9,7 @@
  */
 package app.training.session
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,11 @@
     private var resultListener: ((ExamResultState) -> Unit)? = null
     private var destroyListener: (() -> Unit)? = null
 
+    // Becomes true with the first final outcome, so that a second press or a cancel arriving while
+    // the dialog is closing cannot report another one. Each fragment shows a single result, so
+    // this is never reset.
+    private var isOutcomeReported = false
+
     /**
      * Every session type uses the same 70% threshold, so 69 fails and 70 passes. Because the when
      * is exhaustive, a new Session subtype must be added here.
@@ -45,14 +51,14 @@
     }
 
     /**
-     * Runs for button presses from the content view. When the dialog is dismissed, the listener
-     * hears about it afterwards.
+     * Runs for button presses from the content view. A press that ends the dialog goes through
+     * dismissWith, so the listener hears about it after the dismissal. Leaving with the back
+     * button or by touching outside the dialog does not come here, see onCancel.
      */
     private fun handleEvent(event: ExamResultEvent) {
         when (event) {
             is ExamResultEvent.Dismiss -> {
-                dismiss()
-                resultListener?.invoke(ExamResultState.Closed)
+                dismissWith(ExamResultState.Closed)
             }
             is ExamResultEvent.OpenPack -> {
                 // The dialog stays open here; the PassedScreen listener then calls showResult.
@@ -65,16 +71,14 @@
                 // Reviewing mistakes and going back to questions require the APP_FEATURES
                 // purchase; without it the purchase offer is shown and the dialog stays open.
                 if (AppDependencies.purchasesManager.isPurchased(PaidFeature.APP_FEATURES)) {
-                    dismiss()
-                    resultListener?.invoke(ExamResultState.ReviewQuestions(event.failedQuestions))
+                    dismissWith(ExamResultState.ReviewQuestions(event.failedQuestions))
                 } else {
                     showPurchaseDialog("Exam result (correction work)")
                 }
             }
             is ExamResultEvent.BackToQuestions -> {
                 if (AppDependencies.purchasesManager.isPurchased(PaidFeature.APP_FEATURES)) {
-                    dismiss()
-                    resultListener?.invoke(ExamResultState.ReturnToQuestions)
+                    dismissWith(ExamResultState.ReturnToQuestions)
                 } else {
                     showPurchaseDialog("Exam result (back to questions)")
                 }
@@ -83,7 +87,28 @@
     }
 
     /**
-     * Set this before the user acts; until then, results are dropped silently.
+     * Closes the dialog after a button press and reports the outcome. A repeated call is harmless:
+     * dismissing again does nothing, and reportOutcome ignores all but the first outcome.
+     */
+    private fun dismissWith(state: ExamResultState) {
+        dismiss()
+        reportOutcome(state)
+    }
+
+    /**
+     * Passes the first final outcome to the listener and ignores any later one. It does not close
+     * the dialog.
+     */
+    private fun reportOutcome(state: ExamResultState) {
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        resultListener?.invoke(state)
+    }
+
+    /**
+     * The listener gets at most one outcome per fragment. Set this before the user acts; until
+     * then, results are dropped silently, and a dropped outcome is not replaced by a later one.
      */
     fun setResultListener(block: (ExamResultState) -> Unit) {
         resultListener = block
@@ -184,6 +209,16 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or by touching outside the dialog, but not
+     * after dismiss() or on a configuration change. The dialog is already closing by itself here,
+     * so only the outcome is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ExamResultState.Closed)
+    }
+
+    /**
      * Runs on every destroy, including one caused by a configuration change.
      */
     override fun onDestroy() {
